The tree item rows in the matrix do not follow every change to the model. When several tree items are added or removed in a single step, the rows stay as they were, and several variant tags put on or taken off a tree item together go unnoticed too. In the other direction, a tag that reports being attached to or detached from a tree item causes all rows to be rebuilt, although the tree has not changed. Rows and tags should be right after bulk changes, and pure tag changes should refresh only the tags.

The listener method has to sort each notification into one of three groups: the tree has changed, only tags on tree items have changed, or the change is of no interest here. The header comment states this intent: rebuild everything when a tree item is added or removed, reload only the tags when a variant tag changes. The present conditions miss that intent in two directions, once by overlooking changes and once by doing too much.

The overlooked changes come from how EMF reports bulk operations. A single add puts the added object in the new value, but an ADD_MANY notification puts a list there, and REMOVE_MANY puts a list in the old value. The first condition asks only whether the old or new value is itself a TreeItem. A list of tree items is not one, so the check fails although every element would have passed it.

Take a tree item A from which children A1 and A2 are removed in one call. The notifier is A, the old value is the list of A1 and A2, and the new value is no tree item. Today the first condition is false, the tag condition is false because neither value is a VariantTag, and the notifier is not a tag either. If nothing else in the event matches, reloadTags stays false, no event is fired, and A1 and A2 remain as rows.

It may be that the children also send notifications of their own naming their parent, in which case the list would be rescued by accident. That depends on how the model's references are declared, and I still have to check it. I do not want the rows to rest on it either way, since the bulk notification already carries everything needed. Tags have the same hole: two tags added to A together arrive as a list, and the test for a VariantTag value on a TreeItem notifier does not match it.

The excess work is in the order of the checks. The innermost else branch is meant for a tag that has lost its container and names its former tree item as the old value, and it would set reloadTags. It can never do so, because any notification with a TreeItem as old value has already been caught by the first condition, which calls update and returns. So the code written for detached tags is unreachable, and detaching a tag takes the expensive route.

With values: tag T leaves tree item A, and T sends a notification with old value A and new value null. Today the first condition is true and everything is rebuilt. Under the new code the notifier is a VariantTag, so isTreeChange is false; isTagChange is true because A is among the values; after the loop the tags are reloaded and one event is fired. Listeners still hear about the change, but the item list is left alone, which is right because no tree item came or went.

I move the two decisions into small predicates, isTreeChange and isTagChange, and let both use one check that looks at the old and new value and, if a value is a collection, at its elements. Adding list tests to the existing conditions would also work, but each one already spans several lines and would need the same loop for two types. With the predicates the loop reads as the header comment describes it. Testing the event type for ADD_MANY and REMOVE_MANY is another option, but looking at the value itself covers any notification that carries a collection.

The exclusion in isTreeChange covers only notifications sent by a tag. A tree item, or any other notifier, whose value is a tree item still causes the full update, exactly as now. I leave alone the question of whether some of those are mere references rather than structural changes. Narrowing that would need knowledge of the model's features, and a superfluous rebuild is harmless where a missed one is not.

For tag notifiers I accept two signs: the tag's container is a tree item, or a tree item is among the notification's values. The second is deliberately not limited to tags without a container. A tag moved from a tree item to some other owner has a container that is not a TreeItem, yet the old item has lost a tag. Today that case is covered by the full update, so dropping it would be a regression. Accepting the new value as well covers a tag that has just been attached.

Order within an event matters as well. A transaction can hold a tag change followed by a tree change, so a tag match must only be remembered and the loop must go on. The reloadTags flag keeps that role, and once it is set only the tree check is still evaluated. A tree change anywhere in the event therefore still wins, runs update once and returns, without a second firing for the tags. The constructor call in VariantCoverageModel takes no arguments and is unaffected.

Tests should pin down the list cases first: a bulk add and a bulk remove of tree items each give current rows and one event, and two tags added to an item together reload the tags. Then a tag that reports its former tree item as old value should fire once without rebuilding the rows. A mixed event, with a tag notification before a tree item notification, should end in one full update. Finally, a list holding only unrelated objects, or an empty one, should fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists every tree item of the active editor's model as matrix rows, root node included, in
  * depth-first pre-order. update rebuilds items, refreshes the tags from them and fires an event.
- * resourceSetChanged rebuilds everything when a tree item is added or removed, and reloads only
- * the tags when a variant tag on a tree item changes.
+ * resourceSetChanged rebuilds everything when tree items are added or removed, singly or in bulk,
+ * and reloads only the tags when variant tags on a tree item change, are attached or are detached.
  */
 package com.zalnono.testona.variants.gui.matrix;
 
@@ -13,6 +13,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
+
+import java.util.Collection;
 
 public class TreeItemSetAdapter extends AbstractSetAdapter {
   private static final String SET_NAME = "Tree Items";
@@ -67,34 +69,17 @@
   protected void resourceSetChanged(final ResourceSetChangeEvent event) {
     boolean reloadTags = false;
 
-    // A notification whose old or new value is a tree item triggers a full update and returns at
-    // once, skipping the rest of the event.
+    // A tree change triggers a full update and returns at once, skipping the rest of the event. A
+    // tag change is only remembered, because a later notification may still concern the tree.
     for (Notification notification : event.getNotifications()) {
-      if ((notification.getNewValue() instanceof TreeItem)
-          || (notification.getOldValue() instanceof TreeItem)) {
+      if (isTreeChange(notification)) {
         update();
 
         return;
       }
 
-      if (reloadTags) {
-        continue;
-      }
-
-      if ((notification.getNotifier() instanceof TreeItem)
-          && ((notification.getNewValue() instanceof VariantTag) || (notification
-              .getOldValue() instanceof VariantTag))) {
+      if (!reloadTags && isTagChange(notification)) {
         reloadTags = true;
-      } else if (notification.getNotifier() instanceof VariantTag) {
-        if (((VariantTag) notification.getNotifier()).eContainer() != null) {
-          if (((VariantTag) notification.getNotifier()).eContainer() instanceof TreeItem) {
-            reloadTags = true;
-          }
-        } else {
-          if (notification.getOldValue() instanceof TreeItem) {
-            reloadTags = true;
-          }
-        }
       }
     }
 
@@ -103,4 +88,46 @@
       fireEvent();
     }
   }
+
+  /**
+   * True if the old or new value is a tree item or holds one. A variant tag that names the tree
+   * item it is attached to or detached from does not count, as the tree stays the same.
+   */
+  private static boolean isTreeChange(final Notification notification) {
+    return !(notification.getNotifier() instanceof VariantTag)
+        && hasValueOfType(notification, TreeItem.class);
+  }
+
+  /**
+   * True if a tree item gains or loses variant tags, or if a tag changes that belongs to a tree
+   * item or did so until now.
+   */
+  private static boolean isTagChange(final Notification notification) {
+    final Object notifier = notification.getNotifier();
+    if (notifier instanceof VariantTag) {
+      // A tag that has left its tree item names that item as the old value.
+      return (((VariantTag) notifier).eContainer() instanceof TreeItem)
+          || hasValueOfType(notification, TreeItem.class);
+    }
+
+    return (notifier instanceof TreeItem) && hasValueOfType(notification, VariantTag.class);
+  }
+
+  private static boolean hasValueOfType(final Notification notification, final Class<?> type) {
+    return isOrContains(notification.getOldValue(), type)
+        || isOrContains(notification.getNewValue(), type);
+  }
+
+  /** Bulk changes carry the affected objects as a collection instead of a single value. */
+  private static boolean isOrContains(final Object value, final Class<?> type) {
+    if (value instanceof Collection) {
+      for (final Object element : (Collection<?>) value) {
+        if (type.isInstance(element)) {
+          return true;
+        }
+      }
+    }
+
+    return type.isInstance(value);
+  }
 }
